The new-folder screen spells out its six folder colors twice: once when reacting to a radio button being checked, and again when restoring the color of an existing folder. Each place walks through all six buttons in its own long branch chain, so adding or replacing a color means changing both consistently, and a missed one leaves a color that can be picked but not restored, or the reverse. Please have the screen name its color buttons in one place. Preselection, the submitted color strings and the cleared state must all behave exactly as they do today.

The screen needs the relation between radio buttons and color strings in two directions. When a button is checked, the listener turns checkedId into the string stored in colorString. When the view is set up, preSelectFolder turns folderColor into a checked button. Each direction has its own branch chain over the same six buttons: rbPurple, rbRed, rbYellow, rbGreen, rbBlue and rbNavy.

Nothing connects the two chains. If a seventh button joins the group and only preSelectFolder learns about it, checking that button falls into the last else and leaves colorString empty. If only the listener learns about it, the button can be picked, but a folder with that color opens with nothing checked. The compiler notices neither mistake, and the two chains even list the buttons in different orders, which makes comparing them by eye harder than it should be.

Inside preSelectFolder there is a second layer of repetition. Every branch checks one button and then assigns the literal it has just matched to colorString. In each branch that literal equals folderColor, so the only thing that really varies is the button. The listener is similar: every branch but the last reads the tag of the button whose id matched, so again only the button varies.

That suggests one map from color string to button, which I call colorButtons. preSelectFolder looks up folderColor as a key, and the listener searches the values for the button with the checked id. I type the values as View, because both sides need only id and tag, and View is already used in this fragment. The map has to be a getter rather than a stored value: it reads binding, which depends on the inflated view, so a property initialised with the fragment would be too early, and one kept across view recreation would hold old buttons. Building six pairs on each read costs nothing that matters for a tap or a single setup call.

The listener could return the map key instead of the tag, and that would look tidier. I keep the tag. The tags are probably the same six strings, but they live in the layout, and if one differed even in letter case, switching to the key would change what gets submitted. For the same reason I do not match folderColor against the tags in preSelectFolder. The map therefore settles which buttons take part and which strings are recognised on restore, while the tag remains the value picked by a tap. Whoever adds a color still has to give its button the right tag.

I also considered calling radioGroup.findViewById with checkedId and reading the tag from the result, which needs no list on the listener side. It would accept any tagged child of the group, though, whereas today only the six named buttons yield a color. It would also leave preSelectFolder with its own separate list, so the two directions would still not share one definition. Attaching the listener before preselecting and letting it fill colorString is another option, but that makes the restored value come from the tag rather than from folderColor, so I leave the order alone.

With folderColor "#e21c51", the present when checks rbRed and sets colorString to "#e21c51". Under the new lines, the lookup returns rbRed, its id is passed to check, and colorString receives folderColor, which is the same "#e21c51". With an empty folderColor, the when matches no branch, so nothing is checked and colorString is untouched. The new lookup returns null and the function returns early, with the same outcome. An uppercase "#E21C51" is unrecognised both before and after, since map keys are compared exactly, just as the when compares them.

On the listener side, clearCheck reports -1. Today that value passes every comparison and reaches the else, giving an empty string. In the new form no button has that id, so find returns null and the fallback gives the same empty string. When checkedId is the id of rbBlue, both versions produce rbBlue.tag.toString(). I keep the toString call on the tag itself and apply the fallback only when no button is found, so a badly configured tag is not quietly turned into an empty choice.

A few things follow from this. preSelectFolder no longer needs the group passed in, because it can use binding.radioGroup directly as the surrounding setup code does. The call then loses its also wrapper, and the RadioGroup import goes with the parameter. Two comments also need new wording: the one about falling through to the empty branch, and the one speaking of these six values, since neither the branch nor the values stand beside them any more.

A test should pin both directions for every color: opening with each of the six strings checks the matching button and leaves that string as the selection, and checking each button afterwards yields its tag. It should also cover an empty and an unknown folderColor, which leave nothing checked, and clearing the group after a choice, which leaves colorString empty. Comparing each tag with its key in colorButtons would be a useful extra check, because it would catch a layout value that has drifted from the recognised strings.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.RadioGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renbevo.vooop.base.fragment.BaseFragment
@@ -54,6 +53,20 @@
      */
     private var colorString: String = ""
 
+    /**
+     * Pairs each recognised folder color with its radio button. It reads binding on every access,
+     * so it is usable only while the view exists.
+     */
+    private val colorButtons: Map<String, View>
+        get() = mapOf(
+            "#11a17e" to binding.rbGreen,
+            "#317ed0" to binding.rbBlue,
+            "#5d5bcf" to binding.rbNavy,
+            "#bd2080" to binding.rbPurple,
+            "#e21c51" to binding.rbRed,
+            "#efa047" to binding.rbYellow
+        )
+
     private val expHandler: ExceptionHandler = ExceptionHandler()
     private val progressDialog: ProgressDialog = ProgressDialog()
     private val connectionErrorDialog: ConnectionErrorDialog = ConnectionErrorDialog()
@@ -108,30 +121,17 @@
 
         // This runs before the check listener is attached, so preSelectFolder must set colorString
         // itself rather than rely on the listener.
-        binding.radioGroup.also { preSelectFolder(it, folderColor) }
+        preSelectFolder(folderColor)
         binding.radioGroup.setOnClickListener {
             binding.radioGroup.clearCheck()
             colorString = ""
         }
 
         // Each button's tag holds the color string to submit; clearCheck reports checkedId -1,
-        // which falls through to the empty branch and resets the selection.
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            colorString = if (checkedId == binding.rbPurple.id) {
-                binding.rbPurple.tag.toString()
-            } else if (checkedId == binding.rbRed.id) {
-                binding.rbRed.tag.toString()
-            } else if (checkedId == binding.rbYellow.id) {
-                binding.rbYellow.tag.toString()
-            } else if (checkedId == binding.rbGreen.id) {
-                binding.rbGreen.tag.toString()
-            } else if (checkedId == binding.rbBlue.id) {
-                binding.rbBlue.tag.toString()
-            } else if (checkedId == binding.rbNavy.id) {
-                binding.rbNavy.tag.toString()
-            } else {
-                ""
-            }
+        // which matches no button and resets the selection.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val checkedButton = colorButtons.values.find { it.id == checkedId }
+            colorString = checkedButton?.let { it.tag.toString() } ?: ""
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -235,36 +235,13 @@
         }
     }
 
-    private fun preSelectFolder(radioGroup: RadioGroup, folderColor: String) {
-        // Only these six values are recognised, so any other string, such as an empty color in
+    private fun preSelectFolder(folderColor: String) {
+        // Only the keys of colorButtons are recognised, so any other string, such as an empty color in
         // create mode, leaves no button checked and colorString empty, and the user must then pick
         // a color.
-        when (folderColor) {
-            "#11a17e" -> {
-                radioGroup.check(binding.rbGreen.id)
-                colorString = "#11a17e"
-            }
-            "#317ed0" -> {
-                radioGroup.check(binding.rbBlue.id)
-                colorString = "#317ed0"
-            }
-            "#5d5bcf" -> {
-                radioGroup.check(binding.rbNavy.id)
-                colorString = "#5d5bcf"
-            }
-            "#bd2080" -> {
-                radioGroup.check(binding.rbPurple.id)
-                colorString = "#bd2080"
-            }
-            "#e21c51" -> {
-                radioGroup.check(binding.rbRed.id)
-                colorString = "#e21c51"
-            }
-            "#efa047" -> {
-                radioGroup.check(binding.rbYellow.id)
-                colorString = "#efa047"
-            }
-        }
+        val button = colorButtons[folderColor] ?: return
+        binding.radioGroup.check(button.id)
+        colorString = folderColor
     }
 
     /**
